The total compensated quantity and amount on this request can only be read as text, so any code that needs to calculate with them must convert them itself and may lose digits by going through double. Let callers read both totals as exact numbers. A missing or blank total should read as absent, and malformed text should fail. The text values and the request's bean properties must stay as they are.

Both totals are String fields, and their getters return that text unchanged. The only help for someone who needs a number is the comment on retTotalSaleMoney, which says to convert with BigDecimal and never double. That leaves the conversion, and the decision about blank text, to every place that calculates with a total. The advice is right but nothing backs it up: a caller who writes Double.parseDouble on an amount with eight decimal places gets no warning.

I want the request to do the conversion once, for both totals, since they have the same shape and the same risk. Changing the fields or getters to BigDecimal would be the more obvious design, but it breaks callers: I know the request check passes getTotalReturnCount() to StringUtils.hasText, which takes text. It could also change how the value is written when the request is serialized. So the text stays the stored form and the numeric reading sits beside it, as totalReturnCountAsDecimal and retTotalSaleMoneyAsDecimal. I avoid a get prefix on purpose, because bean mappers usually treat a public getter as a property, and the request would then probably gain two extra entries when copied or written out as JSON.

With "2.5000" as the quantity, today a caller receives the string "2.5000". The getter still gives that, and the new method gives a BigDecimal of 2.5000 with scale 4. I keep the scale as written rather than stripping zeros or rounding, since the request should report what was sent. The consequence is that comparing with 2.5 needs compareTo, which returns 0, while BigDecimal.equals returns false, so the method comment has to say so. With " 12.30 " as the amount, passing the getter's text straight to new BigDecimal throws NumberFormatException because of the spaces; the new method trims first and gives 12.30.

Null and blank text both give null. Zero would be the wrong answer there, because a missing total would look like a real compensation of nothing. Text that is present but not a number, such as "abc" or "1,200.00", throws NumberFormatException, because returning null would hide a bad value behind the same result as an absent one. I don't check the number of decimal places or the sign; those are rules for request validation, not for reading a value. The two methods share one private helper so the blank and trimming rules cannot drift apart, and the comment on the money field should now point to the method instead of asking each reader to convert by hand.

A test should pin down, for both totals, that an eight-place value such as "0.12345678" comes back digit for digit, that null, "" and "  " give null, that surrounding spaces are ignored, and that "abc" throws. It should also check that the text getters still return exactly what was set, spaces included.

@@ -55,8 +55,8 @@
     private String totalReturnCount;
 
     /**
-     * Up to eight decimal places in yuan; convert with BigDecimal, never double, to keep every
-     * digit exact.
+     * Up to eight decimal places in yuan; use retTotalSaleMoneyAsDecimal to calculate with it,
+     * never double, to keep every digit exact.
      */
     @DocField(value = "实际赔付总金额（保留8位小数，单位：元） ", required = true)
     private String retTotalSaleMoney;
@@ -110,6 +110,34 @@
 
     public String getRetTotalSaleMoney() {
         return retTotalSaleMoney;
+    }
+
+    /**
+     * Exact value of totalReturnCount, or null when the text is missing or blank. The scale stays
+     * as written, so compare with compareTo rather than equals. There is no get prefix, so that
+     * bean mappers do not take this for a further property.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal totalReturnCountAsDecimal() {
+        return toDecimal(this.getTotalReturnCount());
+    }
+
+    /**
+     * Exact value of retTotalSaleMoney in yuan, under the same rules as totalReturnCountAsDecimal.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal retTotalSaleMoneyAsDecimal() {
+        return toDecimal(this.getRetTotalSaleMoney());
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        // BigDecimal rejects surrounding spaces, so they are removed first.
+        final String trimmed = text.trim();
+        // Blank means absent, not zero: a missing total must not look like a compensation of 0.
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     public String getUnitName() {
